The region chart and the worldwide chart each depend on a single feed. When that feed is down or empty and nothing is cached, the row disappears, even though other services could supply songs. Language charts have alternatives, but a slightly short result is thrown away even when the last alternative also fails. Every chart should have other sources to turn to, and a worldwide stand-in should reflect several countries. A chart already on disk should win over a short result, and a short result should win over no row, without being kept for a day.

The weakness sits in `fetch`. A key that starts with "country:" goes straight to `apple`, and the world key goes straight to `deezer` with the global chart address. If that one call throws or parses to nothing, `cached` turns the outcome into an empty list. Without an older file on disk, the result for that chart is then empty. `load` filters out charts without tracks, so the user loses the row.

Language keys are better off, because they try a playlist, then a music search, then the country chart. The chain has its own hole, though. The playlist must have at least 10 tracks and the search at least 8, otherwise `takeIf` discards them. The final `apple` call is not wrapped, so if it throws, the exception leaves `fetch`, and the shorter results found on the way are already gone.

A concrete case is "lang:Urdu" with a playlist of 9 tracks, a search that returns 5 and a country feed that throws. Today 9 fails the 10-track test, 5 fails the 8-track test, and the exception becomes an empty list in `cached`. With no file on disk, the user gets nothing although 9 usable tracks were in hand. I want those 9 tracks to be returned.

The same shape of problem appears for "country:bd" when the feed has no chart for that country. The present code makes one request, gets an error or an empty list, and gives up. With the change, the playlist search for "top Bangladesh" runs next, and a playlist with at least 10 tracks settles the chart. If that fails too, a music search gets its turn.

I could wrap more `runCatching` and `takeIf` links around each branch. That would repeat the chain three times, and it still would not remember the short results. I prefer to describe each chart as an ordered list of sources, each with the number of tracks that counts as enough, and to let `fetch` walk that list once. The order and the thresholds then stand together in `sources`, and the rule for short results exists in one place.

For language charts the order and limits stay as they are: 10 for the playlist, 8 for the search, and then the country chart. I give that last source a minimum of 1, so any non-empty country chart still wins over a 9-track playlist, as it does now. Only the case where the country chart is empty or fails behaves differently. A minimum of 1 also means that an empty list never counts as a full result.

The cache needs a matching rule. Today any non-empty result overwrites the file, which was safe because `fetch` never returned a rejected short list. Once it can, a 3-track search result could replace yesterday's 50-track chart and stay fresh for 24 hours. So `fetch` has to report whether a source reached its minimum. Only a full result is written; otherwise an existing file is used, and the short list is returned only when there is no file. Since it is never written, the next `load` asks the sources again.

A full result from an alternative source is written like any other. This means that during an outage a region chart shows a playlist instead of yesterday's feed, and it keeps that playlist until the file expires or a forced load replaces it. I accept that, because language charts already treat their alternatives this way, and a current list of sufficient length seems more useful than an ageing one.

The worldwide chart needs more thought, because there is no country or language name to search for. Using one country's chart under the title "Top worldwide" would be misleading. Instead I fetch the country charts of eight large markets in parallel and merge them. Each request catches its own failure, and the merge is only used when at least three countries answered. Below that it yields an empty list, and a plain music search is the last source.

For the merge, position has to matter as well as the number of charts a song appears in. I give the first place 50 points, the second 49, and so on, and sum the points for each song. If one chart is X, Y and another is Y, Z, then X gets 50, Y gets 49 plus 50, which is 99, and Z gets 49, so the merged order is Y, X, Z. Songs are matched on title and artist without regard to case. I drop repeats within one chart before scoring, so a duplicated entry cannot collect points twice.

Country names bring one trap. `countryName` can fall back to the upper-cased code when there is no display name, and `pickPlaylist` accepts any title that contains the given text. A two-letter code such as "XX" would match unrelated titles. So the playlist and the search are offered only when the name differs from the code; an unnamed region keeps just its feed, as today. Real names can still miss, for instance when playlist titles use an abbreviation, and then the music search takes over.

The cost is waiting time in the worst case. A region chart whose feed hangs now goes on to further requests, where it used to stop after one. Language charts already pay for such a sequence, and all charts load in parallel, so I expect the total wait to change little for anyone with languages ticked. The eight country requests also run together, and only when the global chart yields nothing.

Callers need no change. The music screen calls `MusicCharts.load()` and gets the same list of charts, the settings screen reads `languages`, and neither changes in type. The cache file names and their three-field format also stay as they are, so existing files remain readable. Several comments need to follow the behaviour: the overview of sources, the remark about a dead source losing its row, the one about key prefixes, and the one that says a missing playlist id leads to the search pass.

A test should pin down the merge first, because it is pure: the X, Y, Z case above, a song that differs only in letter case between charts, a repeated entry within one chart, and the limit of 50. The rest can be covered by pointing the chart services' addresses at a local server. There I would check that a failing country feed leads to the playlist, that a 9-track language playlist is returned but leaves no file when everything else fails, and that an existing file wins over that same short result. I would also check that two answering countries are not enough for the worldwide merge, while three are.

@@ -2,8 +2,8 @@
  * Builds a list of music charts from public JSON feeds and caches each chart as a small
  * tab-separated file in app storage. load works out the region, then starts one coroutine per
  * chart key. Each key goes through cached, which either reads a fresh cache file or calls fetch.
- * fetch routes on the key's prefix to a source, and that source's parser turns every entry into a
- * track whose id is a ytsearch: query. A chart that fails or comes back empty is dropped on its
+ * fetch tries the sources listed for the key in order, and each source turns every entry into a
+ * track whose id is a ytsearch: query. A chart that no source can fill is dropped on its
  * own, and App.context must be ready before load runs, since the cache directory reads it.
  */
 package io.github.zenvevio.cloudstream
@@ -21,11 +21,16 @@
 
 /** Keyless, region-aware music charts.
  *
- *  - Country charts: Apple Marketing Tools "most-played songs" chart for the region.
+ *  - Country charts: Apple Marketing Tools "most-played songs" chart for the region; if that is
+ *    empty or down, the Deezer playlist found by searching "top <country>", then a music search.
  *  - Language charts: the Deezer playlist found by searching "top <language>"; if that gives
  *    too few tracks, a music search for "top <language> songs"; failing that, the Apple chart
  *    of the language's country.
- *  - World chart: Deezer's global track chart. */
+ *  - World chart: Deezer's global track chart; if that is empty or down, one chart merged from
+ *    the Apple charts of several countries, then a music search.
+ *
+ *  When every source comes up short, a chart already on disk is kept; without one, the longest
+ *  short result is shown but not cached. */
 object MusicCharts {
 
     /** Display name -> ISO-3166 country code whose chart stands in for that language. */
@@ -38,6 +43,9 @@
         "Croatian" to "hr", "Serbian" to "rs",
     )
 
+    /** Large markets whose charts are merged when the world chart itself is unavailable. */
+    private val worldCountries = listOf("us", "gb", "in", "br", "mx", "de", "fr", "jp")
+
     /**
      * key is the spec key, such as "country:us", and it also names the chart's cache file.
      */
@@ -50,15 +58,15 @@
         get() = File(App.context.filesDir, "music-charts").apply { mkdirs() }
 
     /** Every chart worth showing: the region's own chart first, then one per ticked language,
-     *  then world — each loaded in parallel, each cached 24 h independently (a dead source just
-     *  loses its own row, never the page). */
+     *  then world — each loaded in parallel, each cached 24 h independently (a chart that no
+     *  source can fill just loses its own row, never the page). */
     suspend fun load(force: Boolean = false): List<Chart> = withContext(Dispatchers.IO) {
         // The region falls back from the setting to the device locale's country, then to "us"; a
         // blank setting on a device with locale en_GB gives "gb".
         val region = Settings.musicCountry.ifBlank { Locale.getDefault().country.lowercase() }
             .ifBlank { "us" }.lowercase()
-        // The keys also serve as cache file names and as the tags fetch switches on, so their
-        // prefixes must match fetch's branches.
+        // The keys also serve as cache file names and as the tags sources switches on, so their
+        // prefixes must match the branches there.
         val specs = buildList {
             add("country:$region" to "Top in ${countryName(region)}")
             Settings.musicLanguages.forEach { add("lang:$it" to "Top $it") }
@@ -88,30 +96,64 @@
         // Fresh means the file was modified within the last 86,400,000 ms, which is 24 hours.
         val fresh = file.isFile && System.currentTimeMillis() - file.lastModified() < 24L * 3_600_000
         if (fresh && !force) return readTsv(file.readText())
-        // Any fetch error becomes an empty list, so control falls through to the stale-file path
-        // instead of throwing.
-        val live = runCatching { fetch(key) }.getOrDefault(emptyList())
-        // Only a non-empty result overwrites the cache; a failed write is ignored and the live
+        val live = fetch(key)
+        // Only a full result overwrites the cache; a failed write is ignored and the live
         // tracks are still returned.
-        if (live.isNotEmpty()) { runCatching { file.writeText(toTsv(live)) }; return live }
-        if (file.isFile) return readTsv(file.readText())  // outage: one stale chart beats none
-        return emptyList()
-    }
-
-    private suspend fun fetch(key: String): List<Music.Track> = when {
-        key.startsWith("country:") -> apple(key.removePrefix("country:"))
+        if (live.full) { runCatching { file.writeText(toTsv(live.tracks)) }; return live.tracks }
+        if (file.isFile) return readTsv(file.readText())  // outage: one stale chart beats a short one
+        // A short result stays out of the cache, so the next load asks the sources again.
+        return live.tracks
+    }
+
+    /**
+     * One place a chart can come from. A result with fewer than enough tracks does not settle the
+     * chart; it is only remembered in case no other source does.
+     */
+    private class Source(val enough: Int, val load: suspend () -> List<Music.Track>)
+
+    /**
+     * full is false when no source reached its own minimum; tracks is then the longest result
+     * seen, which may be empty.
+     */
+    private class Fetched(val tracks: List<Music.Track>, val full: Boolean)
+
+    /** The sources for a key, in the order they are tried. */
+    private fun sources(key: String): List<Source> = when {
+        key.startsWith("country:") -> buildList {
+            val cc = key.removePrefix("country:")
+            val name = countryName(cc)
+            add(Source(1) { apple(cc) })
+            // A code without a display name would match unrelated playlist titles.
+            if (!name.equals(cc, ignoreCase = true)) {
+                add(Source(10) { deezerPlaylist("top $name", name) })
+                add(Source(8) { search("top songs $name") })
+            }
+        }
         key.startsWith("lang:") -> {
-            // A language absent from languages falls back to the "us" chart; search results are
-            // rebuilt through track so their ids match the other sources.
+            // A language absent from languages falls back to the "us" chart.
             val lang = key.removePrefix("lang:")
-            // Deezer playlist first (needs at least 10 tracks); then a music search pass
-            // (at least 8 tracks); the Apple chart of the language's country as the last resort.
-            runCatching { deezerPlaylist("top $lang", lang) }.getOrNull()?.takeIf { it.size >= 10 }
-                ?: runCatching { Music.search("top $lang songs") }.getOrNull()?.takeIf { it.size >= 8 }
-                    ?.map { track(it.title, it.artist, it.thumbnail) }
-                ?: apple(languages[lang] ?: "us")
-        }
-        else -> deezer("$deezerBase/chart/0/tracks?limit=50")
+            listOf(
+                Source(10) { deezerPlaylist("top $lang", lang) },
+                Source(8) { search("top $lang songs") },
+                Source(1) { apple(languages[lang] ?: "us") },
+            )
+        }
+        else -> listOf(
+            Source(1) { deezer("$deezerBase/chart/0/tracks?limit=50") },
+            Source(10) { worldFromCountries() },
+            Source(8) { search("top songs worldwide") },
+        )
+    }
+
+    private suspend fun fetch(key: String): Fetched {
+        var best = emptyList<Music.Track>()
+        for (source in sources(key)) {
+            // A source that throws counts as empty, so the next one gets its turn.
+            val tracks = runCatching { source.load() }.getOrDefault(emptyList())
+            if (tracks.size >= source.enough) return Fetched(tracks, true)
+            if (tracks.size > best.size) best = tracks
+        }
+        return Fetched(best, false)
     }
 
     // The chart services' addresses; settings point them elsewhere (e.g. at a stand-in).
@@ -124,22 +166,53 @@
 
     private suspend fun deezer(url: String): List<Music.Track> = parseDeezerTracks(app.get(url, timeout = 15L).text)
 
-    private suspend fun deezerPlaylist(query: String, language: String): List<Music.Track> {
+    /** Search results are rebuilt through track so their ids match the other sources. */
+    private suspend fun search(query: String): List<Music.Track> =
+        Music.search(query).map { track(it.title, it.artist, it.thumbnail) }
+
+    /** Fewer than three answering countries would not pass for the world, so they give nothing. */
+    private suspend fun worldFromCountries(): List<Music.Track> = coroutineScope {
+        val charts = worldCountries.map { cc ->
+            async { runCatching { apple(cc) }.getOrDefault(emptyList()) }
+        }.awaitAll().filter { it.isNotEmpty() }
+        if (charts.size < 3) emptyList() else mergeCharts(charts)
+    }
+
+    /** name is the language or country that the playlist's title has to contain. */
+    private suspend fun deezerPlaylist(query: String, name: String): List<Music.Track> {
         val text = app.get("$deezerBase/search/playlist?q=" + URLEncoder.encode(query, "UTF-8") + "&limit=10",
             timeout = 15L).text
         // A response without a data array counts as no playlist found.
         val data = JSONObject(text).optJSONArray("data") ?: return emptyList()
         val playlists = List(data.length()) { data.getJSONObject(it) }
-        val best = pickPlaylist(playlists, language) ?: return emptyList()
-        // getLong throws when id is missing, and the caller's runCatching turns that into moving
-        // on to the search pass.
+        val best = pickPlaylist(playlists, name) ?: return emptyList()
+        // getLong throws when id is missing, and fetch's runCatching turns that into moving on
+        // to the next source.
         return deezer("$deezerBase/playlist/${best.getLong("id")}/tracks?limit=50")
     }
 
-    /** Keep the playlists whose title names the language; take the one with the most tracks. */
+    /** Keep the playlists whose title names the language (or country); take the one with the
+     *  most tracks. */
     internal fun pickPlaylist(lists: List<JSONObject>, language: String): JSONObject? =
         lists.filter { it.optString("title").contains(language, ignoreCase = true) }
             .maxByOrNull { it.optInt("nb_tracks") }
+
+    /**
+     * Merges several charts into one. First place in a chart is worth limit points, each later
+     * place one point less, and a song's points add up over all charts; ties keep the order in
+     * which the songs were first seen.
+     */
+    internal fun mergeCharts(charts: List<List<Music.Track>>, limit: Int = 50): List<Music.Track> {
+        fun songKey(t: Music.Track) = t.title.lowercase() to t.artist.lowercase()
+        val scored = LinkedHashMap<Pair<String, String>, Pair<Music.Track, Int>>()
+        for (chart in charts) {
+            chart.distinctBy { songKey(it) }.take(limit).forEachIndexed { rank, t ->
+                val seen = scored[songKey(t)]
+                scored[songKey(t)] = (seen?.first ?: t) to (seen?.second ?: 0) + (limit - rank)
+            }
+        }
+        return scored.values.sortedByDescending { it.second }.take(limit).map { it.first }
+    }
 
     /** Chart tracks carry a `ytsearch:` query built from title and artist. */
     internal fun track(title: String, artist: String, art: String?) =
